The volunteer-fill tests check the ten-form cap only at exactly ten saved forms. Nothing shows that a user with nine forms, who has room for one more, still gets through to CreateActivity. Nothing shows that a list longer than ten is refused the same way. A bad boundary in the cap check could block users one form early, or let an oversized list slip past, and every test would still pass. The tests should cover nine forms, which must reach the hand-off, and more than ten, which must be refused as ten is.

The second test in this class builds a JsonArray of ten empty JsonObjects and installs it as the stub reply for app/volunteerList, keeping the previous reply in `before`. It then opens the activity with type 0, sleeps 300 ms and idles the main looper so the form list is applied, and taps oneKeyLine. It expects the toast "最多只能添加10条志愿表哦！可以删除无用志愿表后继续添加", no started activity, and a screen that is not finishing. A finally block puts the previous reply back. After that the same test opens fresh activities to check the risk-row ratios.

That pins down one point of the cap and nothing on either side of it. The toast text itself says at most ten forms may be added. So a user who already has nine must still be allowed to continue, and the test never tries that case. If the comparison in the activity were written one too low, users would be stopped at nine and the suite would stay green. A check written as an exact match on ten would also pass today's test while letting eleven through. Eleven is not a state the server normally produces, but the comment above the loop says only the number of forms is checked. So any count at or past the cap should behave the same.

I want both neighbours of the boundary covered. Nine forms should lead to CreateActivity with the chosen ratio, and the screen should finish. Eleven forms should produce the same toast and refusal as ten.

Doing this by copying the try/finally block twice more would triple the stub juggling. That block is the part most likely to go wrong if someone forgets to restore the reply. So I pull out a small helper, withForms, which takes a count and a piece of test code. It builds the array of `count` empty objects, answers app/volunteerList with it, runs the code, and restores the previous reply in a finally block exactly as today. The test code has to be able to throw, because Thread.sleep and possibly StubServer.answer declare checked exceptions. Runnable is therefore not enough. I add a tiny private interface whose single method throws Exception, so lambdas can be passed in directly.

The open-then-settle sequence also gets its own helper, openAfterForms. It calls open(0), sleeps 300 ms and idles the main looper, keeping the existing comment about why. Every case that depends on the form list needs this wait. For the nine-form case it matters more than anywhere else. If the tap happened before the list arrived, the activity would presumably still see an empty list and start CreateActivity anyway. The new test would then pass for the wrong reason. Routing it through the same settle step as the blocked cases means both sides of the boundary are measured under the same conditions.

I considered turning the class into a parameterized test over counts. That would change the runner away from RobolectricTestRunner and affect the other two tests. It is far more than the gap calls for. A plain loop over 10 and 11 inside the existing test keeps every current assertion word for word and just runs them twice. The lambda does not capture the loop variable, so its not being effectively final is no problem. Only withForms receives the count, as an ordinary argument.

The ten-form assertions stay exactly as they are: the toast text, assertNull on getNextStartedActivity, and assertFalse on isFinishing. They now also run at eleven. Ui.toast() is read again in the second pass. I expect it to report the most recent toast, which has the same text either way, so the check stays meaningful without extra reset. The second half of that test, the risk-row ratios, stays untouched after the loop. It still runs with the original reply restored by the finally block inside withForms.

The new test, nineFormsStillReachCreateActivity, runs inside withForms(9, ...). It opens through openAfterForms, taps riskRl2 and then oneKeyLine. It then checks four things: a started intent exists, its component is CreateActivity, the proportion extra is "4:3:3", and the activity is finishing. Tapping a risk row gives the proportion a known value taken from the first test, where riskRl2 yields "4:3:3". This ties the assertion to behaviour already pinned there rather than to whatever default the screen starts with, which no test documents. The assertNotNull before reading the component gives a clear failure message if the cap wrongly fires, instead of a NullPointerException. That needs one new static import from org.junit.Assert beside the existing ones.

I do not assert anything about the toast in the nine-form case. No current line shows what Ui.toast() returns when no toast has been shown, and guessing at it would make the test fragile. The started intent and the finishing flag are the observable outcome the user cares about. They are also exactly what the blocked cases assert the absence of, so the two sides mirror each other.

With the present lines and a ten-element reply, tapping oneKeyLine gives the cap toast and getNextStartedActivity returns null. That stays true. With a nine-element reply and riskRl2 tapped, nothing currently exercises the path. Under the new test it must yield an intent for CreateActivity with proportion "4:3:3", and isFinishing must be true. With an eleven-element reply the expectation is identical to ten: the toast, null, and false.

The class header comment says the app/volunteerList reply decides whether the ten-form cap blocks the hand-off. That is still true, but I extend it to say that nine forms pass while ten or more block, so the header matches what the tests now pin. The comment on the ten-form loop also gains a clause explaining why eleven is tried. That way a reader does not take it for redundancy.

Nothing about MMKV, setUp, open(int) or the other two tests changes. The ISHOWHOMEDAO ordering note and the first test's filter checks stay as they are. Restoring the stub reply still happens in a finally block, now inside the helper, so a failing assertion in any count still leaves later opens with the usual list. That keeps the risk-row part of the same test, and the following tests, unaffected by a failure at the cap.

@@ -3,12 +3,14 @@
  * ratio and passes them to CreateActivity as intent extras. setUp stores a user profile under
  * spf_user_info, which the activity shows in infoTv. open waits for the major list so the popups
  * have rows. The type extra decides whether a back press sets ISHOWHOMEDAO. The app/volunteerList
- * reply decides whether the ten-form cap blocks the hand-off.
+ * reply decides whether the ten-form cap blocks the hand-off: nine saved forms still pass, while
+ * ten or more are stopped with a toast.
  */
 package com.alvabex.treasy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,32 @@
         return activity;
     }
 
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    // Answers app/volunteerList with count empty form objects while check runs, then puts the
+    // previous reply back so later opens see the usual list even if check fails.
+    private static void withForms(int count, Check check) throws Exception {
+        JsonArray forms = new JsonArray();
+        for (int i = 0; i < count; i++) forms.add(new JsonObject());
+        JsonElement before = StubServer.answer("app/volunteerList", forms);
+        try {
+            check.run();
+        } finally {
+            StubServer.answer("app/volunteerList", before);
+        }
+    }
+
+    private static VolunteerActivity2 openAfterForms() throws InterruptedException {
+        VolunteerActivity2 activity = open(0);
+        // The form list arrives after the major list, so the sleep and idle let it be applied
+        // before the tap.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void filtersAndRatioGoToCreateActivity() {
         VolunteerActivity2 activity = open(0);
@@ -98,23 +126,17 @@
 
     @Test
     public void tenFormsStopTheFillAndEachRiskRowKeepsItsRatio() throws Exception {
-        JsonArray forms = new JsonArray();
-        // Ten empty form objects are enough to reach the cap, since only their number is checked.
-        for (int i = 0; i < 10; i++) forms.add(new JsonObject());
-        JsonElement before = StubServer.answer("app/volunteerList", forms);
-        try {
-            VolunteerActivity2 activity = open(0);
-            // The form list arrives after the major list, so the sleep and idle let it be applied
-            // before the tap.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            Ui.tap(activity.binding.oneKeyLine);
-            assertEquals("最多只能添加10条志愿表哦！可以删除无用志愿表后继续添加", Ui.toast());
-            // At the cap only the toast appears: nothing starts and the screen stays open.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
-        } finally {
-            StubServer.answer("app/volunteerList", before);
+        // Ten empty form objects are enough to reach the cap, since only their number is checked,
+        // and eleven must be stopped the same way rather than slipping past an exact match on ten.
+        for (int count = 10; count <= 11; count++) {
+            withForms(count, () -> {
+                VolunteerActivity2 activity = openAfterForms();
+                Ui.tap(activity.binding.oneKeyLine);
+                assertEquals("最多只能添加10条志愿表哦！可以删除无用志愿表后继续添加", Ui.toast());
+                // At the cap only the toast appears: nothing starts and the screen stays open.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            });
         }
         VolunteerActivity2 activity = open(0);
         // Each risk row keeps its own ratio and the last tap wins. riskRl3 gives 1:5:4, then
@@ -130,6 +152,22 @@
     }
 
     @Test
+    public void nineFormsStillReachCreateActivity() throws Exception {
+        // Nine saved forms leave room for one more, so the cap stays quiet and the fill goes on.
+        // The list is settled first so the pass is not just a tap before the forms arrived.
+        withForms(9, () -> {
+            VolunteerActivity2 activity = openAfterForms();
+            Ui.tap(activity.binding.riskRl2);
+            Ui.tap(activity.binding.oneKeyLine);
+            Intent create = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(create);
+            assertEquals(CreateActivity.class.getName(), create.getComponent().getClassName());
+            assertEquals("4:3:3", create.getStringExtra("proportion"));
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    @Test
     public void backFromHomeStoresTheFlag() {
         // ISHOWHOMEDAO persists in MMKV across both opens, so the type 0 check that it stays false
         // must run before type 1 writes true.
